Adding, removing or clearing a widget in the multiple view tile takes every widget's view off the screen and puts it back in new rows, even when most of them end up exactly where they were. A field being typed in loses focus because a neighbour was added, and filling a tile one widget at a time repeats the work for everything already there. A change to the item list should disturb only the views whose position really changes. The resulting layout, including rows, order and cell widths, must stay as it is today.

The header comment states the present design plainly: every add, remove or clear rebuilds the whole grid through arrange(). That method first empties each row with removeAllViews(), then empties the grid, then creates a new LinearLayout for each group of cols items and adds every view again. Nothing compares the old arrangement with the wanted one, so the cost and the side effects are the same whether one cell changes or all of them do.

The side effects matter more than the cost. When Android removes a view from its parent, a focused child loses its focus, a touch in progress on it is cancelled, and the view goes through a detach and a fresh attach to the window. A widget that keeps its cell should go through none of that because a sibling arrived. The tile takes any StyledWidget, so probably some of them are inputs or animated content where this shows.

The cost is easy to put in figures. If nine widgets arrive one after another, the present loop attaches one view, then two, and so on up to nine, which is 45 attachments for nine widgets. JsMultipleView forwards single additions to the base class, so a script that fills a tile probably produces just this pattern.

What I want is for arrange() to stay the one place that decides the layout, but to reconcile the grid with the list instead of starting over. It keeps computing cols as the ceiling of the square root of the item count and keeps walking the items in order. For each item it asks whether the wanted cell already holds that view. If so, the view stays attached. If not, the view is taken off whatever parent it has and inserted at that cell.

The alternative the code suggests is to pass arrange() the index of the changed item and lay out only from there on. I decide against it because it relies on everything before that index being intact. The items list is protected, and a view can be pulled out of a row by some other container that takes it. The full rebuild recovers from both at the next change. Checking every cell keeps that recovery, and the check is only a getChildAt() and a comparison.

Views that no longer belong have to go before the walk starts. Take nine widgets A to I in three rows and remove A. If A stayed in its row during the walk, B would be found in the wrong cell and be moved for nothing. With A dropped first, the rows read B C, then D E F, then G H I. Eight items still give three columns, so B and C match, D moves up to the first row, E and F match, G moves up to the second, and H and I match. Two views move, where the present code attaches all eight again.

Growth past a square is the other case worth tracing. Four widgets stand as A B over C D. A fifth raises the columns from two to three. Today all four come off, both rows are thrown away, two new rows are built and five views are attached. Under the new walk A and B match, C moves to the end of the first row, D is then already at the front of the second row, and E is attached after it. That is two attachments. Over the nine single additions the total falls from 45 to 10, because five is the only size on the way at which an existing view has to move.

Inserting at an explicit cell index is safe because of the order of the walk. When a cell is handled, all cells before it already hold their final views, so the index never exceeds the child count. A view that still has to be placed can only sit after those cells, in the same row or a later one, or outside the grid, so taking it out never shifts something already settled. For the same reason, any row beyond the last one used is empty once the walk ends and can simply be dropped from the end. That happens when three widgets become two, for example, where two rows become one.

Rows are reused by position. getChildAt() returns null past the end, which tells me when a new row is needed, and a new row gets the same centre gravity and the same layout parameters as now. The empty list needs no special branch: the walk does not run, the modulo by zero is still never reached, every view counts as stray and comes off its row, and all rows are dropped. clear() therefore keeps its two statements, and a cleared view is left without a row as its parent, as it is today.

One detail could quietly change the result. The rebuild gives every view fresh layout parameters with zero width and weight 1. If something alters a widget's parameters after it is placed, and applying a style to the widget may well do that, the next change to the list resets them today. Skipping views that stay put would lose this. So a view that is already in its cell still gets the fresh parameters through setLayoutParams(), which requests a layout but does not detach it. A short last row keeps its wider shares.

The gain has a limit. A view whose row or cell does change is still detached and attached again, so C in the five widget example would lose focus if it had it. Avoiding that would need a single container that positions its children itself, which is a much larger step with its own measuring rules. Most additions and removals leave most views in place, and that is the part that is wasteful today.

Some comments describe the full rebuild and would become false: the header, the remark in removeWidget() about triggering a rebuild, and the comment inside arrange() about emptying the old rows first. They need to describe the new behaviour. The public methods keep their signatures, so JsMultipleView and the tag parser that creates the tile are not affected.

A test should compare row contents with the expected order for sizes from zero to ten, both growing and shrinking, and should check the identity of the views as well as their number. It should attach a listener for attach state to the views and confirm that adding a fifth widget detaches only C, and that removing A from nine detaches only A, D and G. Two more cases are worth pinning: altered layout parameters on a staying view return to zero width and weight 1 after the next change, and a view taken by another container comes back at the next change.

@@ -1,8 +1,9 @@
 /*
  * Shows a tile whose StyledWidget children are laid out in near-square rows above an optional
- * caption. Every change to the item list (add, remove or clear) rebuilds the whole grid through
- * arrange(). The rebuild takes each widget's view off any earlier parent before placing it in a
- * new row. The caption stays hidden while its text is empty, and the style sheet's text and font
+ * caption. Every change to the item list (add, remove or clear) goes through arrange(), which
+ * moves only the views whose place in the grid has changed and leaves the others attached. A view
+ * that does move is taken off any earlier parent before it is placed in its row.
+ * The caption stays hidden while its text is empty, and the style sheet's text and font
  * settings are applied only to the caption. createComponentView must run before the other methods,
  * because they use the grid and caption views it builds.
  */
@@ -62,45 +63,83 @@
     }
 
     public void removeWidget(StyledWidget widget) {
-        // Only a widget that was actually held triggers a rebuild.
+        // Only a widget that was actually held leaves a gap to close.
         if (items.remove(widget)) {
             arrange();
         }
     }
 
     public void clear() {
+        // With no items left, arrange() takes every view off its row and drops all rows.
         items.clear();
         arrange();
     }
 
     /**
-     * Rows of ceil(sqrt(n)) equal cells, filled in order.
+     * Rows of ceil(sqrt(n)) equal cells, filled in order. Views that already sit in the right cell
+     * stay attached, so they keep focus and running touches when another widget comes or goes.
      */
     private void arrange() {
-        // Old rows are emptied first so their widget views lose that parent before the rows are
-        // dropped.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ((ViewGroup) grid.getChildAt(i)).removeAllViews();
-        }
-        grid.removeAllViews();
+        dropStrayViews();
         // Example: 5 items give ceil(sqrt 5) = 3 columns, so rows of 3 and 2. With 0 items the
         // loop never runs, so the modulo by zero is never reached.
         int cols = (int) Math.ceil(Math.sqrt(items.size()));
+        int rowCount = 0;
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             if (i % cols == 0) {
-                row = new LinearLayout(context);
-                row.setGravity(Gravity.CENTER);
-                grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // An existing row is reused; getChildAt gives null past the last one.
+                row = (LinearLayout) grid.getChildAt(rowCount);
+                if (row == null) {
+                    row = new LinearLayout(context);
+                    row.setGravity(Gravity.CENTER);
+                    grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                rowCount++;
             }
-            View view = items.get(i).getView();
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            placeView(row, i % cols, items.get(i).getView());
+        }
+        // Every held view is in its cell by now, so the rows past the last used one are empty.
+        while (grid.getChildCount() > rowCount) {
+            grid.removeViewAt(grid.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Takes views that belong to no held widget off their rows, so the cells after them close up.
+     */
+    private void dropStrayViews() {
+        List<View> held = new ArrayList<View>();
+        for (StyledWidget item : items) {
+            held.add(item.getView());
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(i);
+            // Backwards, so a removal does not shift the cells still to be checked.
+            for (int j = row.getChildCount() - 1; j >= 0; j--) {
+                if (!held.contains(row.getChildAt(j))) {
+                    row.removeViewAt(j);
+                }
             }
-            // Zero width with weight 1 splits each row equally, so the cells of a short last row
-            // get wider shares.
-            row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /**
+     * Puts the view into the given cell; the cells before it must already be in place.
+     */
+    private void placeView(LinearLayout row, int cell, View view) {
+        // Zero width with weight 1 splits each row equally, so the cells of a short last row
+        // get wider shares.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (row.getChildAt(cell) == view) {
+            // Fresh params undo any change made to them since, without detaching the view.
+            view.setLayoutParams(params);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        row.addView(view, cell, params);
     }
 
     public String getText() {
